An effect sent while the UI is not collecting, for example between two screen instances, is silently lost, so a one-time navigation or message may never reach the user. View models need a way to send an effect that waits for an observer. Existing effect sending must keep behaving as it does today.

effectChannel is a MutableSharedFlow with no replay and no buffer, and sendEffect launches a coroutine that calls emit on it straight away. When nothing collects, emit returns at once and the effect is gone. The comment above effectChannel points to effectSubscriptionCount, but that only lets a caller detect the problem: each view model would have to write its own waiting code.

I add a separate function, sendEffectWhenObserved, which suspends on effectSubscriptionCount until the count is above 0 and then emits through the same effectChannel. Giving the flow a replay value would be shorter, but then every later collector would receive the old effect again, which is wrong for a one-time effect. It would also change what current senders get. An extra parameter on sendEffect is less attractive, because there is at least one Java subclass of this base class, and Java does not see Kotlin default arguments. A new function leaves sendEffect and its callers alone.

Take an effect sent while the count is 0, with a collector arriving a second later. With sendEffect the collector receives nothing. With sendEffectWhenObserved the coroutine stays suspended, the count becomes 1, and the collector receives the effect once. If the count is already 1 at the time of the call, first returns immediately and the result matches sendEffect. A collector that joins after the delivery does not see the effect, because there is still no replay.

The wait has no time limit, so an effect that would be stale later should still go through sendEffect. Cancelling viewModelScope drops whatever is still waiting, and several waiting effects have no guaranteed order, so the KDoc states both. A test should pin down the late collector receiving the effect exactly once, a second, later collector receiving nothing, and sendEffect still losing an effect when nobody collects.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -33,7 +34,8 @@
     private val stateFlow = MutableStateFlow(initialState)
     /**
      * With no replay or buffer, an effect emitted while nothing collects is lost;
-     * effectSubscriptionCount shows whether anyone is listening.
+     * effectSubscriptionCount shows whether anyone is listening, and sendEffectWhenObserved
+     * holds an effect back until someone is.
      */
     private val effectChannel = MutableSharedFlow<Effect>()
     private val eventChannel = MutableSharedFlow<Event>()
@@ -61,6 +63,19 @@
 
     fun sendEffect(effect: Effect) {
         viewModelScope.launch {
+            effectChannel.emit(effect)
+        }
+    }
+
+    /**
+     * Like sendEffect, but waits until the effect stream has a collector before emitting, so an
+     * effect sent while the UI is away is delivered once when it returns. The wait has no time
+     * limit: effects still waiting when viewModelScope is cancelled are dropped. The order of
+     * several waiting effects is not guaranteed.
+     */
+    fun sendEffectWhenObserved(effect: Effect) {
+        viewModelScope.launch {
+            effectSubscriptionCount.first { it > 0 }
             effectChannel.emit(effect)
         }
     }
